While a "load more" request for a live category page is still waiting for its reply, further scroll triggers send the same request again. loadMore works out the next page from the item's currentPage, and that value only moves once the reply arrives. So page 2 of 5 can ask for page 3 several times in a row, and the list probably gets the same channels appended more than once. Each next page should be requested once while its reply is outstanding. A refresh of the list, or a request that never gets an answer, must not block later paging.

loadMore looks up the ChannelItem at the given index and stores the index on it. If currentPage is below totalPage, it sends an ACTION_LIST_MORE request for currentPage + 1 and returns true. Otherwise it returns false. It never takes into account that an earlier request for the same page may still be in flight. currentPage is only updated when the reply comes back, and that happens in ChannelResponseHandler. Until then every call computes the same next page and sends it again.

The fragment calls loadMore as part of a condition, probably from a scroll or end-of-list callback. Such callbacks usually fire several times while the user drags near the bottom. Today, with an item on page 2 of 5, two calls before the first reply both send "ACTION_LIST_MORE" for page "3" and both return true. The handler probably appends each reply's rows to the item, so page 3 shows up twice and currentPage may be advanced twice. After that the paging is off by one page.

The handler is the natural place to clear an "in flight" flag, but this change stays within the presenter, and the presenter cannot know when a reply lands. It can observe the outcome, though. When the reply for page 3 is handled, the item's currentPage moves off 2, so the next page computed from it is no longer "3". So I remember, per index, which page string the last "more" request asked for and when it was sent. On the next call, if the freshly computed next page is the same string, the earlier request has not been answered yet and nothing is sent. If it differs, the earlier request was answered, and I drop the record and proceed as today.

I key the record on the page string, not the numeric page. The file only ever uses currentPage in a comparison and in the expression item.getCurrentPage() + 1 + "". That expression works whatever numeric type the getter returns, and storing its result avoids guessing the type. The same string is then handed to ParamBuilder.buildListParams, so the stored value and the requested value cannot drift apart.

A request can fail or its reply can be lost. In that case currentPage never moves, and a plain "same page means pending" rule would lock paging for that index for good. So each record also carries the time the request went out. Once MORE_REQUEST_TIMEOUT (15000 ms) has passed, the record is dropped and the page may be requested again. I considered flagging pending state without a time and clearing it only from loadList. That would leave users stuck at the end of a list after one dropped request, unless they refresh. The timeout is a gentler failure mode.

While a request is pending, loadMore returns true without sending anything. The return value tells the fragment whether more data is on its way. That is still the case: the first request is outstanding, and whatever loading indicator the fragment shows for true stays valid. Returning false would tell it there is nothing more to load while a page is in fact about to arrive. The "no pages remain" branch is untouched and still returns false without a request.

loadList starts an item over from page "1". A pending "more" record for that index should not block the first loadMore after a refresh. If the refreshed reply sets currentPage back to 1 and the old record happened to hold "2", the next call would compute "2", match the stale record and wrongly skip the request for up to the timeout. So loadList drops the record for its index before it sends its request. A "more" reply that arrives after a refresh can still land on the refreshed list. That ordering lives in the handler and is not something this fix claims to solve.

initChannels replaces the whole channel list. Records keyed by the old indexes mean nothing for the new list, so it clears both maps. It runs from the constructor, after field initialisers, so the maps already exist at that point. Clearing them there does nothing on first use and is correct if initChannels is ever called again.

The bookkeeping is two HashMaps from index to page string and index to send time. That needs imports for HashMap and Map. There are also two private helpers: one decides whether the computed next page is still pending and clears stale records along the way, the other drops both entries for an index. Both maps are only touched from loadList, loadMore and initChannels, which the fragment calls on the UI thread, so no locking is added. The loadMore comment is extended to say the next page is asked for once until the reply or the timeout.

Under the new lines the earlier example goes like this. Item at index 0 is on page 2 of 5. The first loadMore(0) computes "3", finds no record, stores "3" with the current time, sends page "3" and returns true. A second call a moment later computes "3" again, finds the stored "3" within 15000 ms, sends nothing and returns true. Once the reply has moved currentPage to 3, the next call computes "4". That differs from the stored "3", so the record is cleared, page "4" is sent and recorded.

With an item on page 5 of 5, loadMore returns false and sends nothing, as before, and any leftover record is harmless. Suppose the request for page "3" got no reply and 15000 ms have passed. The next call computes "3", sees the record has expired, clears it and sends page "3" again.

A test should drive loadMore on a presenter whose item reports page 2 of 5 and count requests: two calls give one request, both returning true. Advancing currentPage to 3 lets the next call request "4". Calling loadList in between lets the following loadMore send at once. A clock past the timeout lets a page be asked for again.

@@ -22,11 +22,23 @@
 import com.ralsadex.media.app.util.TaskListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCategoryPresenter extends BaseData {
     ResultListener listener;
     ChannelList channels;
+
+    /**
+     * 加载更多请求的超时时间，超过后允许重新请求同一页
+     */
+    private static final long MORE_REQUEST_TIMEOUT = 15000;
+
+    // Page string of the last "more" request per index, and when it went out. The reply moves the
+    // item's currentPage on, which is how an answered request is recognised.
+    private final Map<Integer, String> morePendingPage = new HashMap<Integer, String>();
+    private final Map<Integer, Long> morePendingSince = new HashMap<Integer, Long>();
 
     private TaskListener responseHandler = new ChannelResponseHandler(this);
 
@@ -37,6 +49,9 @@
 
     public void initChannels(Intent intent) {
         channels = new ChannelList();
+        // A new list has new indexes, so nothing recorded for the old one still applies.
+        morePendingPage.clear();
+        morePendingSince.clear();
         // Keeps getItems non-null, so the fragment and handler can read its size before any reply.
         if (channels.getItems() == null) {
             channels.setItems(new ArrayList<ChannelItem>());
@@ -93,6 +108,9 @@
         // The index is stored on the item so the reply, which gets the item as request data, can
         // name the page to update.
         item.setIndex(index);
+        // A new load starts paging over, so an outstanding "more" request for this index must not
+        // hold back the first loadMore after it.
+        clearMorePending(index);
         // A new load always requests page "1".
         RequestManager.getInstance().openUrlOut("ACTION_LIST_NEW", index + "", "livelist", ParamBuilder.buildListParams(item.getCategory(), "1"), item, responseHandler);
     }
@@ -107,9 +125,17 @@
         ChannelItem item = (ChannelItem) channels.getItems().get(index);
         item.setIndex(index);
         // Requests currentPage + 1 only while pages remain: page 2 of 5 asks for page 3, while
-        // page 5 of 5 sends nothing and returns false.
+        // page 5 of 5 sends nothing and returns false. Page 3 is asked for once: until the reply
+        // moves the item off page 2, or MORE_REQUEST_TIMEOUT passes, further calls send nothing
+        // and return true, since that page is still on its way.
         if (item.getCurrentPage() < item.getTotalPage()) {
-            RequestManager.getInstance().openUrlOut("ACTION_LIST_MORE", index + "", "livelist", ParamBuilder.buildListParams(item.getCategory(), item.getCurrentPage() + 1 + ""), item,
+            String nextPage = item.getCurrentPage() + 1 + "";
+            if (isMorePending(index, nextPage)) {
+                return true;
+            }
+            morePendingPage.put(index, nextPage);
+            morePendingSince.put(index, System.currentTimeMillis());
+            RequestManager.getInstance().openUrlOut("ACTION_LIST_MORE", index + "", "livelist", ParamBuilder.buildListParams(item.getCategory(), nextPage), item,
                     responseHandler);
             return true;
         } else {
@@ -117,6 +143,33 @@
         }
     }
 
+    /**
+     * 判断该位置的下一页是否已在请求中
+     */
+    private boolean isMorePending(int index, String nextPage) {
+        String pendingPage = morePendingPage.get(index);
+        Long since = morePendingSince.get(index);
+        if (pendingPage == null || since == null) {
+            return false;
+        }
+        // A different next page means the reply has arrived and moved currentPage on.
+        if (!pendingPage.equals(nextPage)) {
+            clearMorePending(index);
+            return false;
+        }
+        // No reply in time is taken as a lost request, so the page may be asked for again.
+        if (System.currentTimeMillis() - since >= MORE_REQUEST_TIMEOUT) {
+            clearMorePending(index);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearMorePending(int index) {
+        morePendingPage.remove(index);
+        morePendingSince.remove(index);
+    }
+
     public ChannelList getChannels() {
         return channels;
     }
